A search row that is reused for another result keeps showing the previous result's title until the new title arrives. If the new title fails to load, or never comes, the wrong title stays for good beside the right avatar and subtitle. A row should never show another result's title. Let each search provider choose the text a row shows while its title is loading and the text it shows when no title could be had; both are blank unless a provider says otherwise. Binding the same result again must not make its title flicker.

When a row is bound, the avatar and subtitle are dealt with at once, but the title is only subscribed to. Nothing touches titleView until the observable emits and setText runs. A row holder is reused, so between the bind and that emission the row still reads whatever it read before. The subtitle is already protected against this: it is hidden first so a reused row cannot leak the old one. The title has no such step.

The gap is usually short, but it always exists. The observable goes through observeOn with the main thread scheduler, so even a title that is ready immediately arrives in a later message and not during the bind. If the load fails, the error handler only prints the stack trace, and the old title stays. An observable that completes without emitting is worse still, since it leaves no trace at all.

Take a row that reads "Design team" for the result with key k1 and is then bound to k2, whose title is "Release planning". At present it reads "Design team" until the load emits, and if the load fails it reads "Design team" indefinitely, while a tap on it opens k2. With the change it goes blank at the bind and then reads "Release planning"; if the load fails it stays blank, or shows whatever text the provider supplies for that case.

I want the texts to come from the provider and not be fixed here, because a suitable wording for a group is probably not suitable for a person. Two overridable methods with a default fit the way subclasses already supply the click handling. They must not be abstract, since the existing subclasses have to compile as they are. Each gets a Context, so a provider can resolve a string resource, and the result, so it can fall back to something the result itself knows. The default is null, which setText treats as an empty title.

Simply clearing the title on every bind would be the smallest fix, but it introduces a flicker. When a list is refreshed and the same result is bound to the same row again, a correct title would vanish and come back one message later. Today that case looks fine, and I do not want to make it worse. So the holder remembers which result the loaded title belongs to, and the pending text is used only when that is a different result or none.

I compare by key and not by object identity, because a repeated search probably builds new result objects for the same entries, and the key is what the search already uses to tell results apart. A null key never counts as a match, so two results without keys cannot inherit each other's titles; the row just shows the pending text. I keep the whole result and not only its key, because the field also answers whether any title has loaded, and a null key would blur that answer.

The error and completion handlers share one rule: the text for a missing title is shown only if the row holds no loaded title. Completion normally follows a successful emission, so without that condition every good title would be overwritten straight away. The same condition means that if k1 is bound again to a row that already reads "Design team" and the reload fails, "Design team" remains. It is still the right title for that row, and better than a failure text. The stack trace is printed as before.

Recycling needs care too. HisMsgProvider creates and binds the same holder class, and it may well write to the title view without touching the new field. If a holder could pass from one provider to another with the field still set, a matching key might vouch for a title that someone else wrote. Clearing the field in onViewRecycled closes that off, at the cost of a recycled row going through the pending text again. This relies on the widget forwarding the recycle call, which it probably does but which should be checked.

For callers, the visible difference is that a reused row goes blank where it used to show a stale title. PersonProvider and RecentPersonProvider have their own onBindViewHolder, so whether they get this depends on whether they delegate to the base method; I expect at least one does, and that is worth confirming. No existing method signature changes, and the holder's constructor is the same.

A test can drive this with a result whose title comes from a subject. It should pin down that binding k2 over a loaded k1 shows the pending text at once, that an emission replaces it, and that both an error and an empty completion show the missing text. It should also check that completion after an emission leaves the title alone, that rebinding k1 keeps its title even when the reload fails, and that a recycled row starts from the pending text again.

@@ -7,6 +7,7 @@
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -50,6 +52,21 @@
     abstract void onAvatarClick(View v, SearchResult object);
 
     abstract void onSearchResultClick(View v, SearchResult object);
+
+    /**
+     * The text a row shows while the title of its result is loading; null leaves it blank.
+     */
+    protected CharSequence getPendingTitle(Context context, SearchResult object) {
+        return null;
+    }
+
+    /**
+     * The text a row shows when the title of its result fails to load or never comes; null leaves
+     * it blank.
+     */
+    protected CharSequence getMissingTitle(Context context, SearchResult object) {
+        return null;
+    }
 
     @Override
     public Observable<List<SearchResult>> getSearchObservable(final ISearchCondition condition) {
@@ -129,19 +146,33 @@
         // reused row.
         row.subtitleView.setVisibility(View.GONE);
         object.setSubTitle(row.subtitleView);
+        final Context context = row.itemView.getContext();
+        // A row that already shows this result's title keeps it during the reload, so binding the
+        // same result again does not flicker.
+        if (!showsTitleOf(row, object)) {
+            row.titled = null;
+            row.titleView.setText(getPendingTitle(context, object));
+        }
         // The title may be produced off the main thread, so it is moved to the main thread before
-        // setText. A failure is only logged.
-        row.subscription = object.getMainTitleObservable(row.itemView.getContext())
+        // setText. A failure is logged, and the row then shows the missing title.
+        row.subscription = object.getMainTitleObservable(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence title) {
                         row.titleView.setText(title);
+                        row.titled = object;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        showMissingTitle(row, object);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        showMissingTitle(row, object);
                     }
                 });
         // Both listeners are set again on every bind so they act on the current result.
@@ -159,11 +190,27 @@
         });
     }
 
+    /** Whether the row already shows a loaded title of the result with this one's key. */
+    private static boolean showsTitleOf(ResultViewHolder row, SearchResult object) {
+        return row.titled != null && object.getKey() != null
+                && object.getKey().equals(row.titled.getKey());
+    }
+
+    /** Ends a title load; a title that did load stays. */
+    private void showMissingTitle(ResultViewHolder row, SearchResult object) {
+        if (row.titled == null) {
+            row.titleView.setText(getMissingTitle(row.itemView.getContext(), object));
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // A recycled row stops its title load.
+        // A recycled row stops its title load and forgets whose title it shows, since another
+        // provider may write to it next.
         if (holder instanceof ResultViewHolder) {
-            ((ResultViewHolder) holder).unbind();
+            ResultViewHolder row = (ResultViewHolder) holder;
+            row.unbind();
+            row.titled = null;
         }
     }
 
@@ -186,6 +233,10 @@
          * The title load of the current bind; unbind ends it.
          */
         Subscription subscription;
+        /**
+         * The result whose loaded title the row shows; null while there is none.
+         */
+        SearchResult titled;
 
         ResultViewHolder(View itemView) {
             super(itemView);
